The categories screen tests cover the default categories well, but user-made categories barely at all. Nothing checks that a new name clashing with a user-made category, rather than a default one, is refused. Nothing checks that the icon tapped in the new-category dialog is the one stored. Rename is tested only with the category's own name, so a refused rename and a real one are both untested. Delete is never shown to spare the other categories, and tapping a user-made category is never followed to the templates screen.

These paths should be pinned down so regressions in them are caught.

Every test in this class starts from a freshly built CategoryActivity, waits until the list holds five rows, and then works through rows, popups and dialogs. Almost all of that attention goes to the four default categories. The only user-made category ever created is "Travel". It appears once through the add dialog and three times through dao().insertCategory, and each time it is the only one.

That leaves several behaviours of the screen's own job unchecked. The duplicate check on add is exercised only with "CORPORATE", which clashes with a default, so a check that looks only at the defaults would still pass. On add, the stored icon is asserted only for the untouched default, icon 5, so an add that stores icon 5 whatever was tapped on the grid would also pass.

Rename is exercised only by saving the category's own name. Nothing verifies that it refuses an empty name, or a name owned by another category. Nothing verifies that a genuinely new name replaces the old one while the row keeps its id. Delete is tested with a single user-made category, so removing every user-made row, or the wrong one, would go unnoticed. The click on ivBgCategory is followed only for Business, a default, so nothing checks that a user-made row sends its own id, name and icon as extras.

I want to fill these gaps with new tests rather than stretch the existing ones. The existing tests each read as one story, and their row indices and counts are tuned to a single extra category. Adding a second category inside them would force their comments and numbers to change. Separate tests keep every current assertion exactly as it is.

A few small helpers keep the new tests short and in the same style. nameOf(row) wraps the tvCategoryName read that the file already writes out inline. addCategory(name, icon) inserts through dao() as the existing tests do, then waits for the adapter count to grow by one rather than a fixed number, so it can be called twice in a row. It returns dao().isCategoryExists on the lower-cased name, which matches how the existing delete test looks Travel up as "travel". Lower-casing needs java.util.Locale, imported for Locale.ROOT, so the result does not depend on the machine's locale. openRenameDialog(row) pairs popup(row, R.id.tvRename) with ShadowDialog.getLatestDialog(), the same two steps the current rename test takes.

For add, the new test inserts Travel, opens the entry's dialog and saves "travel". Under the present tests nothing says what happens. The intended result is the category_exists message, a dialog still showing, and an adapter still at six rows.

Saving "Food" then closes the dialog. The list reaches seven rows with Travel at 4, Food at 5 and the new-category entry at 6, which follows the header rule that each added category pushes the entry down one. Food gets the default icon 5.

A second add test taps grid position 3 before saving. The existing scroll comment says position 3 is icon 8, so iconOf("Travel") must be 8. Before the tap, row 0 must carry drawable_selected_border, and after it row 0 must have no background while row 3 carries the border. That mirrors the existing scroll test's rule that only the marked icon has a background.

For rename I use Travel with icon 7 at row 4 and Food with icon 6 at row 5, and open Food's dialog. Saving two spaces must give enter_category_name. "BUSINESS" must give category_exists, since it clashes with a default in another case. "travel" must also give category_exists, because only the category's own name is exempt.

Throughout, the dialog stays open and the table is untouched. Travel still answers to its id, Food keeps icon 6, and row 5 still reads Food. The own-name exemption in the current test could come from comparing ids or from skipping the check entirely on rename. This case tells those apart: with the check skipped, "travel" would be accepted.

A second rename test saves "Holidays" over Travel. The dialog must close and row 4 must come to read Holidays. For that I wait with awaitMain on the name, because the count stays at six and awaitCategories cannot see the change. After that, isCategoryExists("travel") must be 0, while isCategoryExists("holidays") must equal the id Travel had, so this is an update and not a delete followed by an insert. The icon must still be 7, since the dialog starts with the stored icon selected and nothing was tapped.

For delete, the new test inserts Travel (icon 6) and Food (icon 8) and gives Travel the "Trip" template. It deletes row 4 through the popup and the confirm dialog's tvDelete, then waits for six rows. Food must now sit at row 4 with its menu icon visible, keep its id and icon 8, while Travel and its template are gone.

I deliberately avoid asserting that Food's own templates survive through isSubCategoryExists. The file only ever compares that method's result with 0, so I will not rely on its positive value. A raw query would need a table name that the file never uses.

For opening a user-made row, the test adds Travel with icon 7 and clicks row 4's ivBgCategory. The started intent must target SubCategoryActivity with CATEGORYID equal to Travel's id, CATEGORY_NAME "Travel" and CATEGORY_ICON_NAME 7. That last value rests on the existing comment, which says Business's icon extra is its stored value, 2. The same test then clicks the shifted entry at row 5 and checks that a dialog showing rvCatIcon appears, so the entry keeps opening the dialog and not the templates screen.

One sharpening goes into the existing listing test. Only row 0 is checked for a hidden menu icon today, so I loop over rows 1 to 3 as well, and check that the new-category entry at row 4 hides it too. The rebound test already expects the entry's ivMore to be GONE, so this only states that for a freshly bound row.

The header comment gains a sentence about the new helpers, so it still describes how the pieces chain together. No existing assertion is dropped or weakened, and no helper's behaviour changes for the current callers.

@@ -5,7 +5,9 @@
  * helpers chain together: openNewCategoryDialog or popup opens a dialog, save types a name and
  * taps save, and error reads the message left in the dialog. The list always ends with a "new
  * category" entry, so the four default categories give five rows and each added category pushes
- * that entry down one.
+ * that entry down one. User-made categories can also be put straight into the table with
+ * addCategory, which waits for the list to grow and returns the new id, and openRenameDialog reaches
+ * a row's rename dialog through its popup.
  */
 package com.evmerel.emailwriting;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** Job 2: the categories screen. */
 public class CategoryTest extends AppTestBase {
     /**
@@ -68,6 +72,10 @@
         return row(binding.categoryList, i);
     }
 
+    private String nameOf(int i) {
+        return ((TextView) category(i).findViewById(R.id.tvCategoryName)).getText().toString();
+    }
+
     /** Opens the category dialog from the "new category" entry, the last row. */
     private Dialog openNewCategoryDialog() {
         RecyclerView list = binding.categoryList;
@@ -92,6 +100,23 @@
         return ((TextView) dialog.findViewById(R.id.tvError)).getText().toString();
     }
 
+    /**
+     * Inserts a user-made category straight through the DAO, waits for the list to grow by one row
+     * and returns the id the table gave it.
+     */
+    private int addCategory(String name, int icon) {
+        int before = binding.categoryList.getAdapter().getItemCount();
+        dao().insertCategory(new CategoryModel(0, name, 1, icon));
+        awaitCategories(before + 1);
+        return dao().isCategoryExists(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Opens the rename dialog of the given row through its menu icon's popup. */
+    private Dialog openRenameDialog(int row) {
+        popup(row, R.id.tvRename);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Rename or Delete through the menu icon's popup. */
     private void popup(int row, int action) {
         category(row).findViewById(R.id.ivMore).performClick();
@@ -107,6 +132,10 @@
         // Default categories, such as Corporate in row 0, show no menu icon, unlike the user-made
         // ones checked in later tests.
         assertEquals(View.GONE, category(0).findViewById(R.id.ivMore).getVisibility());
+        // The other three defaults and the trailing entry hide the menu icon as well.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.GONE, category(i).findViewById(R.id.ivMore).getVisibility());
+        }
         assertEquals(View.VISIBLE, category(4).findViewById(R.id.clNewCategory).getVisibility());
         // two random templates of each default category
         assertEquals(8, binding.randomCategoryList.getAdapter().getItemCount());
@@ -133,6 +162,23 @@
         assertEquals(R.drawable.ic_back, shadowOf(back.getDrawable()).getCreatedFromResId());
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensUserMadeCategoryWithItsOwnExtras() {
+        int travel = addCategory("Travel", 7);
+        category(4).findViewById(R.id.ivBgCategory).performClick();
+        Intent templates = nextStarted(activity);
+        assertEquals(SubCategoryActivity.class.getName(), templates.getComponent().getClassName());
+        // A user-made row sends its own id, name and stored icon, as Business does with 2.
+        assertEquals(travel, templates.getIntExtra("CATEGORYID", 0));
+        assertEquals("Travel", templates.getStringExtra("CATEGORY_NAME"));
+        assertEquals(7, templates.getIntExtra("CATEGORY_ICON_NAME", 0));
+
+        // The entry, pushed down to row 5, still opens the category dialog.
+        Dialog dialog = openNewCategoryDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.rvCatIcon) != null);
     }
 
     @Test
@@ -156,6 +202,44 @@
         assertEquals(View.VISIBLE, category(4).findViewById(R.id.ivMore).getVisibility());
         // the first icon of the grid, number 5, is the one selected
         assertEquals(5, iconOf("Travel"));
+    }
+
+    @Test
+    public void addRejectsNameOfUserMadeCategory() {
+        addCategory("Travel", 6);
+        Dialog dialog = openNewCategoryDialog();
+        // The duplicate check covers user-made categories as well as defaults, again without
+        // regard to case.
+        save(dialog, "travel");
+        assertEquals(activity.getString(R.string.category_exists), error(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(6, binding.categoryList.getAdapter().getItemCount());
+
+        save(dialog, "Food");
+        assertFalse(dialog.isShowing());
+        // Food follows Travel, and the new-category entry moves down to row 6.
+        awaitCategories(7);
+        assertEquals("Travel", nameOf(4));
+        assertEquals("Food", nameOf(5));
+        assertEquals(View.VISIBLE, category(6).findViewById(R.id.clNewCategory).getVisibility());
+        assertEquals(5, iconOf("Food"));
+    }
+
+    @Test
+    public void addStoresTheIconTapped() {
+        Dialog dialog = openNewCategoryDialog();
+        RecyclerView icons = dialog.findViewById(R.id.rvCatIcon);
+        android.graphics.drawable.Drawable.ConstantState selected =
+                activity.getDrawable(R.drawable.drawable_selected_border).getConstantState();
+        assertEquals(selected, row(icons, 0).getBackground().getConstantState());
+        // Grid position 3 is icon 8; tapping it moves the mark off the first icon.
+        row(icons, 3).performClick();
+        assertEquals(null, row(icons, 0).getBackground());
+        assertEquals(selected, row(icons, 3).getBackground().getConstantState());
+        save(dialog, "Travel");
+        assertFalse(dialog.isShowing());
+        awaitCategories(6);
+        assertEquals(8, iconOf("Travel"));
     }
 
     private int iconOf(String name) {
@@ -188,6 +272,42 @@
         save(dialog, "Travel");
         assertFalse(dialog.isShowing());
         assertEquals(9, iconOf("Travel"));
+    }
+
+    @Test
+    public void renameRejectsEmptyAndTakenNames() {
+        int travel = addCategory("Travel", 7);
+        addCategory("Food", 6);
+        Dialog dialog = openRenameDialog(5);
+        assertEquals("Food", ((EditText) dialog.findViewById(R.id.edtCategory)).getText().toString());
+        save(dialog, "  ");
+        assertEquals(activity.getString(R.string.enter_category_name), error(dialog));
+        // Only the category's own name is exempt: a default's name and another user-made
+        // category's name are both refused, in any case.
+        save(dialog, "BUSINESS");
+        assertEquals(activity.getString(R.string.category_exists), error(dialog));
+        save(dialog, "travel");
+        assertEquals(activity.getString(R.string.category_exists), error(dialog));
+        assertTrue(dialog.isShowing());
+        // Nothing in the table or the list changed.
+        assertEquals(travel, dao().isCategoryExists("travel"));
+        assertEquals(6, iconOf("Food"));
+        assertEquals("Food", nameOf(5));
+    }
+
+    @Test
+    public void renameToANewNameKeepsTheIdAndIcon() {
+        int travel = addCategory("Travel", 7);
+        Dialog dialog = openRenameDialog(4);
+        save(dialog, "Holidays");
+        assertFalse(dialog.isShowing());
+        // The row count stays at six, so the wait is on the row's name instead.
+        awaitMain(() -> "Holidays".equals(nameOf(4)));
+        assertEquals(6, binding.categoryList.getAdapter().getItemCount());
+        // The same row is updated rather than replaced, and the untouched grid keeps icon 7.
+        assertEquals(0, dao().isCategoryExists("travel"));
+        assertEquals(travel, dao().isCategoryExists("holidays"));
+        assertEquals(7, iconOf("Holidays"));
     }
 
     @Test
@@ -210,6 +330,24 @@
         assertEquals(0, dao().isSubCategoryExists("trip", travel));
     }
 
+    @Test
+    public void deleteLeavesOtherCategoriesAlone() {
+        int travel = addCategory("Travel", 6);
+        int food = addCategory("Food", 8);
+        dao().insertSubCategory(new SubcategoryModel(
+                0, travel, "Trip", "Trip", "Body", false));
+        popup(4, R.id.tvDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        awaitCategories(6);
+        // Only Travel goes; Food moves up to row 4 and stays removable with its own id and icon.
+        assertEquals("Food", nameOf(4));
+        assertEquals(View.VISIBLE, category(4).findViewById(R.id.ivMore).getVisibility());
+        assertEquals(food, dao().isCategoryExists("food"));
+        assertEquals(8, iconOf("Food"));
+        assertEquals(0, dao().isCategoryExists("travel"));
+        assertEquals(0, dao().isSubCategoryExists("trip", travel));
+    }
+
     /** Shows a window of the list one row high, scrolled to the given position, as a finger does. */
     private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
